The activity list gets out of step with the server when requests overlap or fail. Every reply is applied, even one that a newer refresh or filter has superseded, so a late load-more reply can wipe a freshly filtered list. A failed pull-to-refresh leaves the page counter at 0 while the old rows stay, so the next load-more fetches pages that are already shown or clears the list down to one page. Only the newest request's outcome should count, and the page position should always match the rows on screen.

Today every list request goes out through netTool.getFromUrl with the fixed request code 100, and onSuccess and onTimeOut in iniRequestEvent switch on that code. Nothing ties a reply to the request that produced it. The state that decides how a reply is applied lives in two shared fields, clear and pageIndex. Callers mutate both before sending: onResume, onRefresh and the filter receiver set clear to true and pageIndex to 0, and onLoadMore increments pageIndex. A reply simply reads whatever those fields hold when it arrives.

That breaks as soon as two requests overlap. Say a load-more for page 2 is pending and a "filter.refresh.hd" broadcast arrives. The receiver sets pageIndex to 0 and clear to true and sends the filtered request. If the older load-more reply comes back first, onSuccess sees clear set, empties actives, fills it with page 2 of the unfiltered query, scrolls to the top and resets clear. The filtered reply then lands with clear false and is appended under the stale rows. The user sees a mixed list, and the no-data image and total count come from whichever reply was last.

Failures have a second problem. onTimeOut and onError step pageIndex back only when it is above 0, and they never touch clear. Take a user who has scrolled to pageIndex 3, so 28 rows are shown, and then pulls to refresh. onRefresh sets pageIndex to 0 and clear to true. If that request times out, pageIndex stays 0 and clear stays true, while the 28 old rows remain on screen. The next load-more asks for page 1 with clear still set, so the list is replaced by the seven rows of page 1 and page 0 is gone. Had clear been false, page 1 would have been appended as a duplicate instead. Either way the rows no longer match the counter.

The root cause is that the counter is moved before anything is known about the reply, and that replies carry no identity. I want each request to record what it asked for, and only the reply that matches the newest request to be applied. pageIndex should then mean "the last page actually loaded into actives" and move only on success. With that meaning a failure needs no undo at all: the rows and the counter were never changed.

To identify replies I use the request code itself. getFromUrl already takes it, and the callbacks already receive it back, so each request gets its own code, counted up from 100 and stored as the pending code. A reply whose code differs from the pending code belongs to a superseded request and is dropped before it touches the header, footer, list or toast. I also considered a generation counter checked against shared state, but apart from the reply or error details the callbacks receive only the code, so the code is the only thing that can carry the identity. This assumes NetTools only echoes the code and gives no special meaning to 100. That is probably so, since the only use here is the switch, but it still has to be checked. The counter only grows, so an overflow is not a practical concern.

Alongside the pending code I keep the requested page. The clear flag is now set by the request itself: true for a page-0 request that should replace the rows, false for load-more. On success the list is cleared or appended as before, pageIndex takes the requested page, and the pending code is reset to a sentinel, -1. The switch on 100 goes away because codes now vary; the match against the pending code replaces it.

On timeout or error for the newest request, one shared helper resets the pending code, sets clear to false, closes the refresh header and load-more footer, zeroes globalClass.lastAccessTime_HD and stops the progress dialog. That is the same cleanup the two handlers do today, minus the decrement. Resetting clear keeps a later load-more from wiping rows after a failed refresh. Timeouts still show R.string.timeout and errors still show errorStr, but only for the newest request. An error from a superseded request now produces no toast, which I consider correct because the user's current action is still pending.

Load-more needs one more rule. If any request is pending, onLoadMore returns without sending. A second load-more would fetch a page twice, and a load-more fired during a pending refresh would supersede the refresh and append to old rows. Returning without closing the footer is safe, because the pending request closes it: both the success path and the failure helper call onLoadMoreComplete. Refresh, filter and timed reloads, by contrast, always go out and supersede whatever is pending. Their replies also call onLoadMoreComplete, so a dropped load-more never leaves the footer spinning.

The URL building is duplicated between loadListData and loadListDataNow, differing only in the third getFromUrl argument. I fold both into one sending method that takes the page, whether to replace, and that argument. It builds the URL from the requested page rather than pageIndex, since pageIndex now means something else, and it records the pending state just before sending. The server still receives PageIndex, PageSize, queryArgs and the credentials exactly as today. For page 2 the URL still reads "...&PageIndex=2&PageSize=7" followed by queryArgs and the credentials.

loadListData is public. Inside this class every caller except load-more already reset pageIndex to 0 and set clear first, so I make it mean "reload page 0 and replace the rows". Load-more gets its own small method that asks for pageIndex + 1. Outside callers of loadListData are probably none, but that still has to be checked. The public gestureDetector field that the home group activity assigns, and the class itself, stay as they are.

Working through the two examples under the new code: a refresh that times out at pageIndex 3 leaves pageIndex at 3 and clear false, so the next load-more asks for page 4 and appends, which matches the 28 rows on screen. In the filter race, the load-more was sent with code 102 and the filter with 103. The reply to 102 no longer matches the pending code, so it is dropped, and the reply to 103 replaces the list and sets pageIndex to 0.

queryArgs is still replaced as soon as the broadcast arrives rather than on success. If the filtered request fails, the old rows stay while later requests use the new filter. That keeps the user's choice for the reload on the next onResume, which the zeroed timestamp triggers, so I leave it. myHandler still reads clear and is not matched to a request. It does not move pageIndex either, so its doc comment needs to say that it now differs from onSuccess in those respects. The header comment, the pageIndex and clear comments, and the receiver and refresh comments all describe the old stepping behaviour and need the same correction.

A test should pin down several things. A reply whose code is not the newest is ignored and leaves actives untouched. A failed refresh keeps pageIndex and the rows and sets clear false. A successful load-more moves pageIndex to the requested page. A second onLoadMore while a request is pending sends nothing. Successive requests carry increasing codes starting at 100.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-side list of activities in pages of seven rows, with a no-data image,
  * pull-to-refresh, load-more and filtering. Resuming, pulling, loading more and receiving a
- * "filter.refresh.hd" broadcast all send the same URL through NetTools with request code 100. That
- * URL is built from pageIndex, pageSize, queryArgs and, for a logged-in member, their credentials.
- * Replies arrive in onRequestResult, where the XML is parsed and either replaces or extends the
- * actives list, depending on the clear flag. Failures undo the page step and zero the shared
- * timestamp globalClass.lastAccessTime_HD, so the next onResume reloads from page 0.
+ * "filter.refresh.hd" broadcast all send the same URL through NetTools, each with its own request
+ * code counted up from 100. That URL is built from the requested page, pageSize, queryArgs and, for
+ * a logged-in member, their credentials. Only the reply to the newest request is applied in
+ * onRequestResult, where the XML is parsed and either replaces or extends the actives list,
+ * depending on the clear flag; replies to superseded requests are dropped. pageIndex moves only on
+ * success. Failures zero the shared timestamp globalClass.lastAccessTime_HD, so the next onResume
+ * reloads from page 0.
  */
 package com.zs.joindoor.activity;
 
@@ -50,8 +52,9 @@
 	public GestureDetector gestureDetector = null;
 
 	/**
-	 * Zero-based page to request. onLoadMore increments it, the failure handlers step it back, and
-	 * refresh, filter and timed reloads reset it to 0.
+	 * Zero-based page most recently loaded into actives. onLoadMore asks for the page after it, and
+	 * refresh, filter and timed reloads ask for page 0; the index only moves to the requested page
+	 * once its reply has been applied, so a failed request leaves it matching the rows on screen.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 7;
@@ -62,10 +65,29 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
-	 * Set before every page-0 request and only reset to false on a successful reply, after the old
-	 * rows have been dropped and the list scrolled to the top.
+	 * Set by every list request: true for a page-0 request whose reply replaces the rows, false for
+	 * load-more. Reset to false once that reply has been applied, after the old rows have been
+	 * dropped and the list scrolled to the top, or once the request has failed.
 	 */
 	private boolean clear;// 刷新列表前，先清除原有数据
+
+	/**
+	 * List request codes start here and grow by one per request, so every reply can be matched to
+	 * the request that produced it.
+	 */
+	private static final int LIST_REQUEST_BASE = 100;
+	private static final int NO_PENDING_REQUEST = -1;
+
+	private int nextRequestCode = LIST_REQUEST_BASE;
+
+	/**
+	 * Code of the newest list request that has not answered yet, or NO_PENDING_REQUEST. Replies
+	 * carrying any other code belong to superseded requests and are dropped.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
+	/** Page asked for by the newest list request; pageIndex takes it on success. */
+	private int pendingPage = 0;
 
 	/**
 	 * Appended unchanged to the end of every request URL. It stays empty until a filter broadcast
@@ -80,8 +102,9 @@
 	private NetTools.OnRequestResult onRequestResult;
 
 	/**
-	 * Message 1000 carries an ActiveList and applies it like onSuccess. Here, though, the no-data
-	 * image depends on the server's total count rather than the merged list size. Message 1001
+	 * Message 1000 carries an ActiveList and applies it like onSuccess, but it is not matched to a
+	 * list request and does not move pageIndex. Its no-data image also depends on the server's
+	 * total count rather than the merged list size. Message 1001
 	 * reports an error text, or the generic server error when obj is null.
 	 */
 	Handler myHandler = new Handler() {
@@ -164,10 +187,10 @@
 			globalClass.lastAccessTime_HD = nowTime;
 
 			Log.v("info", "enter loaddata");
-			clear = true;
-			pageIndex = 0;
 			this.showProgressDialog();
 
+			// Asks for page 0 and replaces the rows once the reply arrives; a load-more still
+			// pending is superseded.
 			loadListData();
 		}
 	}
@@ -177,82 +200,81 @@
 
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
-				// Runs for every reply to code 100, including load-more replies, so the
-				// pull-to-refresh header is always closed.
+				// A reply to a superseded request is dropped: a newer refresh, filter or reload
+				// owns the list, the pull-to-refresh header and the load-more footer.
+				if (requestcode != pendingRequestCode) {
+					return;
+				}
+				pendingRequestCode = NO_PENDING_REQUEST;
 				act_list.onRefreshComplete();
-				switch (requestcode) {
-				case 100:
-
-					HWDSAXParser parser = new HWDSAXParser();
-					ActiveList result = parser
-							.parseGetActiveList(respondStr);
+
+				HWDSAXParser parser = new HWDSAXParser();
+				ActiveList result = parser
+						.parseGetActiveList(respondStr);
 					
-					// On a refresh, filter or timed reload the old rows are replaced; on load-more
-					// the new page is appended.
-					if (clear) {
-						actives.clear();
-					}
-					actives.addAll(result.getActiveList());
-					int totalCount = Integer.valueOf(result.getCount());
-					// Uses the merged list size, so an empty later page does not show the no-data
-					// image while earlier rows remain.
-					if (actives.size() == 0) {
-						nodataIv.setVisibility(View.VISIBLE);
-					} else {
-						nodataIv.setVisibility(View.GONE);
-					}
-					act_list.setTotalCount(totalCount);
-					listAdapter.notifyDataSetChanged();
-					if (clear) {
-						act_list.setSelection(0);
-						clear = false;
-					}
-
-					stopProgressDialog();
-					act_list.onLoadMoreComplete();
-
-					break;
-				default:
-					break;
-				}
+				// On a refresh, filter or timed reload the old rows are replaced; on load-more
+				// the new page is appended.
+				if (clear) {
+					actives.clear();
+				}
+				actives.addAll(result.getActiveList());
+				// The rows now reach the requested page, so later load-more requests continue
+				// from it.
+				pageIndex = pendingPage;
+				int totalCount = Integer.valueOf(result.getCount());
+				// Uses the merged list size, so an empty later page does not show the no-data
+				// image while earlier rows remain.
+				if (actives.size() == 0) {
+					nodataIv.setVisibility(View.VISIBLE);
+				} else {
+					nodataIv.setVisibility(View.GONE);
+				}
+				act_list.setTotalCount(totalCount);
+				listAdapter.notifyDataSetChanged();
+				if (clear) {
+					act_list.setSelection(0);
+					clear = false;
+				}
+
+				stopProgressDialog();
+				act_list.onLoadMoreComplete();
 			}
 
 			@Override
 			public void onTimeOut(int requestcode) {
-				act_list.onRefreshComplete();
-				switch (requestcode) {
-				case 100:
-					showToast(R.string.timeout);
-
-					// Undoes the increment from onLoadMore so the failed page is requested again
-					// next time. The guard keeps the index from going below 0.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					act_list.onLoadMoreComplete();
-
-					globalClass.lastAccessTime_HD = 0;
-					stopProgressDialog();
-					break;
-
-				default:
-					break;
-				}
+				// Timeouts of superseded requests are dropped without a toast, like their replies.
+				if (requestcode != pendingRequestCode) {
+					return;
+				}
+				showToast(R.string.timeout);
+				onListRequestFailed();
 			}
 
 			@Override
 			public void onError(int requestcode, int errorcode, String errorStr) {
-				act_list.onRefreshComplete();
+				// Errors of superseded requests are dropped without a toast, like their replies.
+				if (requestcode != pendingRequestCode) {
+					return;
+				}
 				showToast(errorStr);
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				act_list.onLoadMoreComplete();
-				globalClass.lastAccessTime_HD = 0;
-				stopProgressDialog();
+				onListRequestFailed();
 			}
 		};
 		netTool.setOnRequestResult(onRequestResult);
+	}
+
+	/**
+	 * Closes the header, footer and progress dialog after the newest list request failed. pageIndex
+	 * and the rows stay as they were, so the failed page is asked for again on the next load-more,
+	 * and the zeroed timestamp makes the next onResume reload from page 0.
+	 */
+	private void onListRequestFailed() {
+		pendingRequestCode = NO_PENDING_REQUEST;
+		clear = false;
+		act_list.onRefreshComplete();
+		act_list.onLoadMoreComplete();
+		globalClass.lastAccessTime_HD = 0;
+		stopProgressDialog();
 	}
 
 	private void iniControl() {
@@ -262,10 +284,14 @@
 		act_list.setOnLoadMoreListener(new CommonListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The page is advanced before the request is sent; onTimeOut and onError step it
-				// back if the request fails.
-				pageIndex++;
-				loadListData();
+				// A pending request answers first and closes the footer itself; a second request
+				// now would either fetch the same page twice or undo a refresh.
+				if (pendingRequestCode != NO_PENDING_REQUEST) {
+					return;
+				}
+				// Asks for the page after the last one loaded; pageIndex only moves there once
+				// the reply has been applied.
+				loadNextPage();
 			}
 		});
 		actives = new ArrayList<Active>();
@@ -276,10 +302,8 @@
 		act_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				clear = true;
-				pageIndex = 0;
 				// Differs from loadListData only in passing 1 instead of 0 as the third argument
-				// of getFromUrl.
+				// of getFromUrl. Supersedes any pending request, including a load-more.
 				loadListDataNow();
 			}
 		});
@@ -314,28 +338,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads page 0, passing 1 as the third argument of getFromUrl; the reply replaces the rows.
+	 */
 	private void loadListDataNow() {
-		// For example, pageIndex 2 gives "...&PageIndex=2&PageSize=7" followed by queryArgs, then
+		sendListRequest(0, true, 1);
+	}
+	/**
+	 * 加载列表数据
+	 * Reloads page 0; the reply replaces the rows.
+	 */
+	public void loadListData() {
+		sendListRequest(0, true, 0);
+	}
+
+	/**
+	 * Asks for the page after pageIndex; the reply is appended.
+	 */
+	private void loadNextPage() {
+		sendListRequest(pageIndex + 1, false, 0);
+	}
+
+	/**
+	 * Sends one list request under a fresh request code. Every earlier request still pending
+	 * becomes stale, so only this request's reply or failure is applied.
+	 */
+	private void sendListRequest(int page, boolean replace, int fetchMode) {
+		// For example, page 2 gives "...&PageIndex=2&PageSize=7" followed by queryArgs, then
 		// the member credentials.
 		String url = globalClass.getAppConfig().getInterFaceAddress()
 				+ "&format=xml" + "&res=" + screen_pixels
 				+ "&method=activities.get" + "&vid=" + globalClass.getUDID()
-				+ "&PageIndex=" + pageIndex + "&PageSize=" + pageSize
+				+ "&PageIndex=" + page + "&PageSize=" + pageSize
 				+ queryArgs;
 		url = addUrlUsernameParams(url);
-		netTool.getFromUrl(100, url, 1, this.getApplicationContext());
-	}
-	/**
-	 * 加载列表数据
-	 */
-	public void loadListData() {
-		String url = globalClass.getAppConfig().getInterFaceAddress()
-				+ "&format=xml" + "&res=" + screen_pixels
-				+ "&method=activities.get" + "&vid=" + globalClass.getUDID()
-				+ "&PageIndex=" + pageIndex + "&PageSize=" + pageSize
-				+ queryArgs;
-		url = addUrlUsernameParams(url);
-		netTool.getFromUrl(100, url, 0, this.getApplicationContext());
+		clear = replace;
+		pendingPage = page;
+		pendingRequestCode = nextRequestCode++;
+		netTool.getFromUrl(pendingRequestCode, url, fetchMode,
+				this.getApplicationContext());
 	}
 
 	public String addUrlUsernameParams(String myurl) {
@@ -354,11 +395,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("filter.refresh.hd")) {
-				// Replaces any earlier filter, restarts from page 0 and clears the list once the
-				// reply arrives.
+				// Replaces any earlier filter, asks for page 0 and clears the list once the reply
+				// arrives. Replies still pending for the old filter are dropped.
 				queryArgs = intent.getExtras().getString("filterArgs");
-				pageIndex = 0;
-				clear = true;
 				showProgressDialog();
 				loadListData();
 				Log.v("info", "reveiver filter args:" + queryArgs);
